For a given branch, the user business interface can list all of its operators and the ones with an open cash register, but nothing tells which operators have no register open, or which registers are open under a user who is now blocked. Anyone checking a branch at closing time has to cross three lists by hand. We want one answer per branch that sorts its operators by register situation, plus direct ways to ask for only the closed ones and only the blocked ones with an open register. Existing queries and their implementations must keep working untouched.

The interface has two branch-level questions about operators: `getUsuariosOperadoresFilial` returns the operators of a `Filial`, and `getUsuariosOperadoresFilialCaixaAberto` returns those with an open register. Separately, `getUsuariosNaoBloqueados` returns the users who are not blocked, with no branch argument at all. The pieces for a register overview are there, but the two answers a supervisor most wants, who has not opened and who is blocked with a register still open, exist only as differences between these lists. Every screen or report that needs them has to do that subtraction itself, and each can settle the corner cases differently.

I want the rule to live in one place, so I start from a grouping: a nested enum `SituacaoCaixaOperador` with `ABERTO`, `ABERTO_BLOQUEADO` and `FECHADO`, and a method `getUsuariosOperadoresFilialPorSituacaoCaixa` that returns a map from situation to users. The two narrower questions, `getUsuariosOperadoresFilialCaixaFechado` and `getUsuariosBloqueadosCaixaAberto`, just read one entry of that map. They could each do their own subtraction with one query fewer, but then the definition of closed or blocked would be written twice and could drift. For a check done per branch, I accept the extra query.

These have to be default methods. Adding abstract ones would break whatever class implements this interface until it grew matching code, and the task asks for existing implementations to stay as they are. Callers hold the interface as `UsuarioBO<Usuario>`, for example in the fiscal coupon and receivables classes, and nothing they call today changes signature. The price is that the module must compile at Java 8 level or above. That is probably the case, but it has to be checked in the build settings before this goes in. The class comment now says that these methods are derived, so an implementation that can answer with a single query knows it may override them.

Take a branch whose operators are Ana, Bruno and Carla, where Ana and Bruno have open registers and the users who are not blocked are Ana and Carla. Under the present lines a caller gets [Ana, Bruno, Carla] from one method, [Ana, Bruno] from another and [Ana, Carla] from the third, and has to notice alone that Bruno is the problem. With the new grouping the map holds `ABERTO` = [Ana], `ABERTO_BLOQUEADO` = [Bruno] and `FECHADO` = [Carla]. The closed query then gives [Carla] and the blocked one gives [Bruno].

The second example matters for the order in which I build the groups. Suppose Davi has a register open in the branch but is no longer among its operators, because his profile or branch has changed. If I walked only the operator list, Davi would vanish from the overview although his register is open. So I walk the open list first and classify everyone in it, and use the operator list only to find those without an open register. Davi lands in `ABERTO` or `ABERTO_BLOQUEADO` and never gets lost. Whether the open query can really return such a user depends on its implementation, but the grouping is right either way.

Every situation gets a list up front, so a branch with no open registers returns empty lists for the two open situations instead of missing keys, and the two narrower methods never return null because of an absent entry. Within each group, users keep the order in which the underlying query delivered them. An operator who is blocked but has no open register stays in `FECHADO`, provided the operator query returns him: there is no register to act on, and a fourth situation would only add noise. The comment on the constant says so.

Membership is decided with `contains`, so it rests on how `Usuario` implements equality. If all three queries run in the same persistence session, they probably return the same instances and this works even without an overridden `equals`. If not, `Usuario` needs equality by identifier, otherwise Ana would show up both as blocked with an open register and as closed. That has to be confirmed on the entity. I use `contains` on the collections as they come rather than copying them into a hash set, so the result does not also depend on `hashCode`; the lists for one branch are probably small enough for that.

Two assumptions about the existing queries also need a look. If `getUsuariosOperadoresFilialCaixaAberto` already drops blocked users, `ABERTO_BLOQUEADO` would always be empty and the query would have to be widened in its implementation. And if `getUsuariosNaoBloqueados` silently restricts itself to some branch, asking about another one would mark its users as blocked. Neither signature suggests such a restriction, but signatures are not proof.

A test can use a small stub that answers the three base queries with fixed lists and leaves the new methods as inherited. It should pin down the Ana, Bruno and Carla split, the Davi case with a register open outside the operator list, the presence of all three keys when every list is empty, and that both narrower methods return exactly the matching group. An integration test against the real implementation is worth having as well, since that is where the equality and blocking assumptions would show.

@@ -9,18 +9,36 @@
 import com.ats.framework.model.pojo.acesso.Permissao;
 import com.ats.framework.model.pojo.acesso.Usuario;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Entidade de negócios relacionada à classe <code>Usuario</code>.
+ * <p>
+ * As consultas por situação de caixa são derivadas das demais consultas desta interface. Uma implementação pode
+ * sobrescrevê-las se conseguir responder com uma única consulta.
  *
  * @param <Pojo>
  * @see com.ats.framework.model.pojo.acesso.Usuario
  */
 public interface UsuarioBO<Pojo extends Usuario> extends AcessoBO<Pojo>, ExibicaoBO<Pojo> {
+	/**
+	 * Situação de caixa de um usuário em uma filial.
+	 */
+	enum SituacaoCaixaOperador {
+		/** Caixa aberto por usuário não bloqueado. */
+		ABERTO,
+		/** Caixa aberto por usuário que está bloqueado. */
+		ABERTO_BLOQUEADO,
+		/** Operador da filial sem caixa aberto, bloqueado ou não. */
+		FECHADO
+	}
+	
 	Pojo buscaPeloLogin(String login);
 	
 	Pojo buscaPeloNome(String nome);
@@ -40,6 +58,37 @@
 	
 	Collection<Pojo> getUsuariosOperadoresFilialCaixaAberto(Filial filial);
 	
+	/**
+	 * Quem tem caixa aberto na filial é sempre incluído, mesmo que não conste mais entre os operadores dela.
+	 *
+	 * @param filial
+	 * @return Usuários agrupados por situação; toda situação está presente, ainda que com lista vazia
+	 */
+	default Map<SituacaoCaixaOperador, List<Pojo>> getUsuariosOperadoresFilialPorSituacaoCaixa(Filial filial) {
+		Map<SituacaoCaixaOperador, List<Pojo>> porSituacao = new EnumMap<>(SituacaoCaixaOperador.class);
+		for (SituacaoCaixaOperador situacao : SituacaoCaixaOperador.values()) {
+			porSituacao.put(situacao, new ArrayList<>());
+		}
+		
+		Collection<Pojo> comCaixaAberto = getUsuariosOperadoresFilialCaixaAberto(filial);
+		Collection<Pojo> naoBloqueados = getUsuariosNaoBloqueados();
+		for (Pojo usuario : comCaixaAberto) {
+			SituacaoCaixaOperador situacao = naoBloqueados.contains(usuario)
+					? SituacaoCaixaOperador.ABERTO : SituacaoCaixaOperador.ABERTO_BLOQUEADO;
+			porSituacao.get(situacao).add(usuario);
+		}
+		for (Pojo operador : getUsuariosOperadoresFilial(filial)) {
+			if (!comCaixaAberto.contains(operador)) {
+				porSituacao.get(SituacaoCaixaOperador.FECHADO).add(operador);
+			}
+		}
+		return porSituacao;
+	}
+	
+	default Collection<Pojo> getUsuariosOperadoresFilialCaixaFechado(Filial filial) {
+		return getUsuariosOperadoresFilialPorSituacaoCaixa(filial).get(SituacaoCaixaOperador.FECHADO);
+	}
+	
 	Collection<Pojo> getUsuariosTransferenciaBancaria();
 	
 	List<Pojo> getUsuariosSubCaixa(Long idCaixa);
@@ -56,6 +105,14 @@
 	Collection<Pojo> getUsuariosFilial(Filial filial);
 	
 	List<Pojo> getUsuariosNaoBloqueados();
+	
+	/**
+	 * @param filial
+	 * @return Usuários bloqueados que ainda têm caixa aberto na filial
+	 */
+	default Collection<Pojo> getUsuariosBloqueadosCaixaAberto(Filial filial) {
+		return getUsuariosOperadoresFilialPorSituacaoCaixa(filial).get(SituacaoCaixaOperador.ABERTO_BLOQUEADO);
+	}
 	
 	Boolean getPossuiAcessoCentroDistribuicao(Usuario usuario);
 
